The live list loader can leave the activity's page list and page count out of step with what the handler is told. It posts the "page ready" message before the page count is incremented, so the UI may act on the old count. A refresh briefly makes the list one page shorter while the UI thread may be reading it. A second load of a page that is already present inserts a duplicate and shifts every later page. Loading a page must leave pages and pageCount consistent before the UI hears about it.

The loader runs on its own thread. After a successful parse it changes two pieces of shared state that the UI relies on: `activity.pages`, a list indexed by page number, and `activity.pageCount`. It then tells the activity's handler with message 5 for page 0 or 4 for any later page. The handler runs on another thread, so whatever it does on message 4 or 5 may run the moment the message is posted. It does not wait for the loader's `run` to finish.

In the non-replace branch, the order is wrong. `activity.pages.add(page, videoList)` comes first, then the message, then `++activity.pageCount`. Take `replace` false, `page` 2, two pages already held and `pageCount` 2. The page is added at index 2 and message 4 goes out. Only after that does `pageCount` become 3. If the handler reads the count to decide how many pages exist, it may see 2 with three pages present, and nothing re-notifies it once the count catches up.

The replace branch has a different weakness. It swaps a page with `activity.pages.remove(page)` followed by `activity.pages.add(page, videoList)`. Between those two calls the list is one element shorter than it should be, and everything after `page` has shifted down by one. The UI thread may be reading the list at that moment, for example an adapter drawing a page. It could then get the wrong page or run off the end. Two structural changes also give an iterating reader two chances to notice a concurrent modification, where a swap needs none.

The branches also assume more about the list than they check. The caller passes its `isFromCache` value as `replace`, so "replace" really means "a cached copy of this page was probably loaded already". If that page is not actually in `pages` yet, with `page` equal to `pages.size()`, then `remove(page)` throws `IndexOutOfBoundsException`. That lands in the inner catch, and because `replace` is true, nothing is posted at all. A page that downloaded and parsed fine is thrown away silently.

The opposite case hurts too. Suppose two non-replace loaders for the same page run, say from two scroll triggers. With `page` 1 and two pages held, the second `add(1, videoList)` inserts a duplicate. The old page 1 shifts to index 2, and `pageCount` grows to count a page that does not exist. Every page index after that is off by one.

I want to fix all of this with one rule. The loader decides where the page goes from what `pages` actually holds, and it finishes changing `pages` and `pageCount` before it posts anything. I put that logic in a small private method on the loader. It takes the parsed list and returns whether the page could be placed.

If `page` is below `pages.size()`, the method uses `pages.set(page, videoList)` and leaves `pageCount` alone. `set` is a single call that never changes the list's length, so a reader never sees a shortened list. If `page` equals `pages.size()`, it appends with `add(videoList)` and increments `pageCount`, exactly as the non-replace branch meant to. If `page` lies further out, there is nowhere to put it, so the method returns false and changes nothing.

The message is sent only after the method returns true, so the handler always sees the new page and the new count together. The two copies of the 5-or-4 choice collapse into one. That choice itself, page 0 gives 5 and anything else gives 4, stays exactly as it was.

I considered keeping the two branches and just moving `++activity.pageCount` above the message. That fixes only the ordering and leaves the shrinking window, the silent loss and the duplicate insert. I also considered synchronizing on `activity.pages`. That only helps if every reader on the UI thread takes the same lock, and I cannot make that true from this class. Choosing the operation by actual size, and notifying last, works without any cooperation from readers. `replace` still matters where it mattered before: it decides whether a failure posts message 1.

The edge cases map onto the old behaviour like this. With `replace` false and `page` beyond the end, the old `add` threw, the exception was caught and message 1 went out; now the method returns false and message 1 still goes out. With `replace` true and `page` beyond the end, the old `remove` threw and nothing was posted; now nothing is posted either. Two cases change on purpose, and callers can observe them. A "replace" of a page that is not there yet, but would come next, now appends, increments `pageCount` and posts 5 or 4 instead of vanishing. A non-replace load of a page already present now swaps it in place, keeps `pageCount` and posts 5 or 4 instead of inserting a duplicate.

Null data, an empty parse and any exception still fall through to the failure path unchanged. The cache is still written before parsing, as its comment says.

Comments have to follow. The file header now says that the message comes only after pages and pageCount are settled. The javadoc on `replace` currently promises that true swaps in place and false adds, and that is no longer the whole story, so it describes the size-based placement instead. The comment before the early `return` gains "a page that cannot be placed". The failure-path comment says pages is untouched because removal only happens after a parse, and there is no removal any more. It now says pages changes only after a successful parse and only when the page can be placed.

A test should fix these cases with a stub activity, a `pages` list and a handler that records the count at the moment each message arrives. With `page` 2, two pages held and `replace` false, it should see three pages and `pageCount` 3 at message 4. A replace of `page` 0 on a one-page list should keep size 1 and the count, and post 5. A non-replace of an existing `page` 1 should keep size 2. A replace of `page` 1 on a one-page list should append and post 4. A `page` of 5 on a two-page list should leave everything untouched, posting 1 when `replace` is false and nothing when it is true.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the live video list on a background thread, signing the request with an MD5
  * of the page, platform, partner id, time and type id. The raw response is cached under cacheKey,
- * parsed by the activity and stored in its pages. The activity's handler then gets message 5 for
- * page 0 or 4 for any later page.
+ * parsed by the activity and stored in its pages. Only once pages and pageCount are both up to date
+ * does the activity's handler get message 5 for page 0 or 4 for any later page, so whatever the
+ * handler does already sees the new page and the new count.
  */
 package com.branetec.vrclient;
 
@@ -20,8 +21,11 @@
 	final int page;
 	final String cacheKey;
 	/**
-	 * When true an existing page is swapped in place and pageCount is left alone; when false the
-	 * page is added and pageCount grows by one.
+	 * When true the page is meant to exist already and be swapped in place; when false it is meant
+	 * to be new and be appended. Either way the loader goes by what pages actually holds: a page that
+	 * is already there is swapped in place and pageCount is left alone, a page one past the end is
+	 * appended and pageCount grows by one, and a page further out cannot be placed and counts as a
+	 * failed load. A failed load posts message 1 only when this is false.
 	 */
 	final boolean replace;
 
@@ -31,6 +35,28 @@
 		this.page = page;
 		this.cacheKey = cacheKey;
 		this.replace = replace;
+	}
+
+	/**
+	 * Puts videoList at index page and keeps pageCount in step with it. An existing page is swapped
+	 * with set so that the list never gets shorter, not even for a moment, while the UI thread may
+	 * be reading it. Returns false, leaving pages and pageCount untouched, when page lies more than
+	 * one past the end.
+	 */
+	private boolean storePage(List videoList)
+	{
+		if (page < activity.pages.size())
+		{
+			activity.pages.set(page, videoList);
+			return true;
+		}
+		if (page == activity.pages.size())
+		{
+			activity.pages.add(videoList);
+			++activity.pageCount;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -65,36 +91,20 @@
 					// videos.
 					NetUtils.saveCache(activity, (Serializable) data, cacheKey);
 					List videoList = activity.parseVideoList(data);
-					if (videoList != null && videoList.size() > 0)
+					if (videoList != null && videoList.size() > 0 && storePage(videoList))
 					{
-						if (replace)
+						// The message goes out only after pages and pageCount are settled, since
+						// the handler runs on another thread and may act on it at once.
+						if (page == 0)
 						{
-							activity.pages.remove(page);
-							activity.pages.add(page, videoList);
-							if (page == 0)
-							{
-								activity.handler.sendEmptyMessage(5);
-							}
-							else
-							{
-								activity.handler.sendEmptyMessage(4);
-							}
+							activity.handler.sendEmptyMessage(5);
 						}
 						else
 						{
-							activity.pages.add(page, videoList);
-							if (page == 0)
-							{
-								activity.handler.sendEmptyMessage(5);
-							}
-							else
-							{
-								activity.handler.sendEmptyMessage(4);
-							}
-							++activity.pageCount;
+							activity.handler.sendEmptyMessage(4);
 						}
-						// Returning here skips the failure message below; null data, an empty list
-						// or any exception falls through to it.
+						// Returning here skips the failure message below; null data, an empty list,
+						// a page that cannot be placed or any exception falls through to it.
 						return;
 					}
 				}
@@ -108,8 +118,8 @@
 		{
 			e.printStackTrace();
 		}
-		// A failed replace posts nothing, and pages is untouched because removal only happens
-		// after a successful parse.
+		// A failed replace posts nothing, and pages is untouched because it is only changed after
+		// a successful parse, and only when the page can be placed.
 		if (!replace)
 		{
 			activity.handler.sendEmptyMessage(1);
